When a size limit is set, BitmapLoader still decodes the downloaded image at its full size and only then scales it down. A large photo that is meant for a small view can therefore exhaust memory in the background, although most of its pixels are thrown away at once. With `maxWidth` and `maxHeight` set, the memory needed should follow the wanted size rather than the size of the source. The result must keep the dimensions it gets today, and loading without a limit should still give the full image. A transfer that breaks off midway should count as a failed download.

Today `download` passes the connection's input stream straight to `BitmapFactory.decodeStream` without options, so the whole image becomes a `Bitmap` at its original resolution. Only afterwards does `scale` look at `maxWidth` and `maxHeight` and create a smaller copy. The limit therefore controls what `createDrawable` receives, but not what the process has to allocate on the way there. The `catch` in `doInBackground` covers only `IOException`, so an `OutOfMemoryError` during decoding is not turned into a null result.

Take a photo of 4000 by 3000 pixels and a limit of 800 by 800. At four bytes per pixel, the usual configuration, the present code allocates 48,000,000 bytes for the decoded image. It then computes a factor of 0.2 and produces a copy of 800 by 600, which needs 1,920,000 bytes. Nearly all of the first allocation serves no purpose beyond being the source of that copy.

`BitmapFactory.Options` has what is needed: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced image directly. This takes two passes over the same data, and a network stream can be read only once. Opening a second connection would double the traffic, above all when `cacheRevalidation` is null and the cache is off. Wrapping the stream to mark and reset it depends on how far the decoder reads while it looks for the bounds. I prefer to have `download` return the compressed bytes and to decode from that array twice. The compressed data is held in memory for a while, but it is normally far smaller than the pixels it replaces.

The sample size alone cannot deliver the final size, because the decoder works with powers of two. I therefore pick the largest power of two that leaves both sides at least as large as the target, and let `createScaledBitmap` do the rest. The last step then only ever shrinks the bitmap or leaves its size alone, so it does not blur by enlarging. For the 4000 by 3000 photo, a sample of 4 gives about 1000 by 750 and 3,000,000 bytes, while a sample of 8 would give 500 by 375 and fall below 800 by 600. The sample is therefore 4, and the listener's image is still 800 by 600.

The target has to be computed from the original dimensions and not from those of the sampled bitmap. Sampling rounds, so a factor derived from the reduced image could shift a side by a pixel. With the bounds as input, the formula is the one `scale` uses now, including the lower bound of 1 for each side. An image of 10000 by 20 with a limit of 500 by 500 still ends up 1 pixel high, and the sampling loop stops before the height would reach 0. Individual pixel values can differ slightly from today, because the reduction now happens in two steps.

If either limit is 0 or below, or the image already fits, it is decoded in full and returned unscaled, as now. Data that is not an image reports no positive width or height in the bounds pass, so `decode` returns null and `doInBackground` does too.

Reading the bytes first changes one failure case. The platform decoder probably swallows a read error inside the stream and may return a partly filled image. `readBytes` throws the `IOException` instead, so the existing handler logs it and the result is null, which fits the class comment about failed downloads. Decoding now sits outside that `try`, which is fine because decoding from an array does no I/O. I also check `isCancelled` before decoding, so that a cancelled task skips that work.

`BitmapDrawableLoader` passes its limits through the constructor, which stays as it is. A test should pin down the 800 by 600 result for the photo above, an image within the limit keeping its size, the very flat image, and null for bytes that are not an image. An aborted body should give null as well.

@@ -16,7 +16,8 @@
  *
  * [cacheRevalidation] null downloads without the HTTP cache; true uses the cache but has the
  * server revalidate cached images; false uses cached images as they are. With [maxWidth] and
- * [maxHeight] above 0 the image is scaled down to fit into that size.
+ * [maxHeight] above 0 the image is scaled down to fit into that size; a much larger image is
+ * already reduced while decoding, so that it never takes up memory at its full size.
  */
 @Suppress("DEPRECATION")
 abstract class BitmapLoader(
@@ -34,21 +35,24 @@
 
     override fun doInBackground(vararg urls: String?): Any? {
         val url = urls.firstOrNull() ?: return null
-        val bitmap = try {
+        val data = try {
             download(url)
         } catch (e: IOException) {
             Log.w("BitmapLoader", "could not load image $url", e)
             null
         } ?: return null
         if (isCancelled) return null
-        return createDrawable(scale(bitmap))
+        val bitmap = decode(data) ?: return null
+        if (isCancelled) return null
+        return createDrawable(bitmap)
     }
 
     override fun onPostExecute(result: Any?) {
         completeListener(result)
     }
 
-    private fun download(url: String): Bitmap? {
+    /** The still encoded image at [url], or null when the server does not deliver it. */
+    private fun download(url: String): ByteArray? {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.useCaches = cacheRevalidation != null
@@ -58,15 +62,38 @@
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
             if (connection.responseCode !in 200..299) return null
-            return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            return connection.inputStream.use { it.readBytes() }
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun scale(bitmap: Bitmap): Bitmap {
-        if (maxWidth <= 0 || maxHeight <= 0 || (bitmap.width <= maxWidth && bitmap.height <= maxHeight)) return bitmap
-        val factor = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
-        return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * factor).toInt()), maxOf(1, (bitmap.height * factor).toInt()), true)
+    /** Decodes [data] to a bitmap that fits into the maximum size, or null if it is no image. */
+    private fun decode(data: ByteArray): Bitmap? {
+        if (maxWidth <= 0 || maxHeight <= 0) return BitmapFactory.decodeByteArray(data, 0, data.size)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        if (width <= maxWidth && height <= maxHeight) return BitmapFactory.decodeByteArray(data, 0, data.size)
+
+        // the target comes from the original size, as the size of the sampled bitmap is rounded
+        val factor = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        val targetWidth = maxOf(1, (width * factor).toInt())
+        val targetHeight = maxOf(1, (height * factor).toInt())
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight)
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+    }
+
+    /** The largest power of two by which the image can be reduced without getting below the target size. */
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) size *= 2
+        return size
     }
 }
